The ship editor reprices every ability each time a blueprint changes, so the rocket cost methods run very often. They do more work than they need to. The range and area surcharges go through floating-point power calls just to double a number. The ore cost still computes a general base and runs a specialization switch even though only turrets can get that far. The per-use cost goes through a double and a ceiling. The prices themselves must not change: every blueprint and power combination has to cost exactly what it costs today.

Both cost methods share the same surcharge step. Once the range cap is settled, a range over the cap multiplies the base by `(long) Math.pow(2, maxRange - rangecap)`, and an area over `shipSpecificAoecap` does the same with `area - shipSpecificAoecap`. The result is clamped to the int range and cast back. Each call goes through the general double power routine and a double-to-long conversion, only to produce a power of two. These methods run whenever the editor refreshes a price, so that cost adds up.

The exponents are bounded just before the multiplication. A range excess above 19 and an area excess above 10 both return `Integer.MAX_VALUE` early. So the shift count is between 1 and 19 for range and between 1 and 10 for area, and `1L << n` gives exactly the value `Math.pow(2, n)` gives today. Powers of two up to 2^19 are exact in a double, so the cast never rounded anything. The long product and the clamp stay as they are. An int times at most 2^19 fits comfortably in a long, so the clamp still catches every out-of-range product, negative ones included. I make the same replacement in `getOreCostIncrease`.

The ore method wastes more. It returns 0 straight away for anything that is not a turret. After that it still computes the generic damage/2 base and null-checks the specialization. It then switches on it, and the only live branch is TURRET. The `default` and `else` branches that set `amount = 0` can never run. On every turret call the first base computation is thrown away. I drop all of that and start from the turret values directly: the base with the 3.5 divisor and the halved range term, a range cap of 40, and an area cap of `aoecap * 2`. I keep the explanatory comment and reword it, because the comment inside the switch would no longer have a home. The planet power adjustments after it are untouched. `PRECISION_DEFENSES` still tests for TURRET, which is now always true there, but I leave that line alone.

I considered merging the duplicated pricing tail of the two methods into one helper. I decided against it: it would add a call, change more than the hot arithmetic, and do nothing for speed. I also leave the `hasPower`/`count` pairs alone. They probably both scan the planet's powers, but I cannot rely on `hasPower` being exactly `count > 0`.

`getUsageCost` is probably consulted whenever a rocket is fired or weighed for firing. It computes `(int) Math.ceil(damageAmount / 2. + 1)`. For any int d, ceil(d / 2) equals `(d >> 1) + (d & 1)`: the arithmetic shift floors, and the low bit adds one for odd values, negative ones included. So the new value is `(damageAmount >> 1) + (damageAmount & 1) + 1`. I avoid the tempting `(d + 1) / 2` because it truncates toward zero for negatives and overflows at `Integer.MAX_VALUE`. The shift form stays within int for every input.

Some values to check. Damage 7 gives 3 + 1 + 1 = 5, the same as ceil(4.5) = 5, so the comment's example still holds and I only reword how it is worked out. Damage -3 gives -2 + 1 + 1 = 0, and ceil(-1.5 + 1) = ceil(-0.5) also casts to 0. `Integer.MAX_VALUE` gives 1073741823 + 1 + 1 = 1073741825, which matches ceil(1073741823.5 + 1). `Integer.MIN_VALUE` gives -1073741824 + 0 + 1 = -1073741823, which matches too.

For the surcharge, take range 22 against cap 20 with area 1: the base is multiplied by `1L << 2`, which is 4, the same as `Math.pow(2, 2)`. For a turret ore price with damage 14, area 4 and range 10, the base is 6 + 2 = 8. The area cap is 4, so there is no area surcharge, and range 10 is under 40, so the price is 8 both before and after. With area 6, the old path computed the floor as 3 + 5 = 8, plus 2, giving 10, and doubled twice to 40. The new path reaches the same 40 without the discarded first base or the switch.

A test should compare the old and new results of both cost methods over a grid. The grid should cover every specialization, null specialization, each planet power count, range excesses of 0, 1, 19 and 20, and area excesses of 0, 1, 10 and 11. It should include negative bases near the -100 threshold. It should also compare `getUsageCost` against the ceiling formula for negative, odd and even damage and for both int extremes. None of the public signatures change, and the editor's default `new AttackRocket(1, 3)` prices as before.

@@ -95,7 +95,8 @@
 			}
 			// The product is taken in long and clamped to the int range so it cannot wrap; range
 			// 22 against cap 20 multiplies by 4.
-			amount = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, amount * (long) Math.pow(2, maxRange - rangecap)));
+			// The step count is 1 to 19 here, so a shift gives the exact power of two.
+			amount = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, amount * (1L << (maxRange - rangecap))));
 		}
 		// Applied after any range doubling: area 4 against cap 2 multiplies by 4 more, and more
 		// than 10 steps over returns Integer.MAX_VALUE.
@@ -105,7 +106,7 @@
 			{
 				return Integer.MAX_VALUE;
 			}
-			amount = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, amount * (long) Math.pow(2, area - shipSpecificAoecap)));
+			amount = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, amount * (1L << (area - shipSpecificAoecap))));
 		}
 		// A negative base only grows more negative when doubled; anything below -100 is priced as
 		// Integer.MAX_VALUE.
@@ -124,30 +125,12 @@
 		{
 			return 0;
 		}
-		int amount = (int) (Math.floor(damageAmount / 2. - 1 + (double) area - 1) + Math.max(0, maxRange - 3));
-		int rangeCap = 20;
-		int shipSpecificAoecap = aoecap;
-		if (print.getSpecialization() != null)
-		{
-			switch (print.getSpecialization())
-			{
-			case TURRET:
-				rangeCap *= 2;
-				// Turret ore uses a larger divisor, halves the range term and doubles the area cap
-				// to 4: damage 14, area 1, range 10 give floor(14 / 3.5 - 1) = 3 plus 4 / 2 = 2,
-				// so 5, with a range cap of 40.
-				amount = (int) (Math.floor(damageAmount / 3.5 - 1 + (double) area - 1) + Math.max(0, maxRange - 6) / 2);
-				shipSpecificAoecap *= 2;
-				break;
-			default:
-				amount = 0;
-				break;
-			}
-		}
-		else
-		{
-			amount = 0;
-		}
+		// Only turrets get here, so the turret pricing applies directly. Turret ore uses a larger
+		// divisor, halves the range term and doubles the area cap to 4: damage 14, area 1, range
+		// 10 give floor(14 / 3.5 - 1) = 3 plus 4 / 2 = 2, so 5, with a range cap of 40.
+		int amount = (int) (Math.floor(damageAmount / 3.5 - 1 + (double) area - 1) + Math.max(0, maxRange - 6) / 2);
+		int rangeCap = 40;
+		int shipSpecificAoecap = aoecap * 2;
 		if (print.planet.hasPower(PlanetPower.SLOW_AND_STEADY))
 		{
 			rangeCap = (int) (rangeCap * (1 + print.planet.count(PlanetPower.SLOW_AND_STEADY) * 0.15));
@@ -166,7 +149,7 @@
 			{
 				return Integer.MAX_VALUE;
 			}
-			amount = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, amount * (long) Math.pow(2, maxRange - rangeCap)));
+			amount = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, amount * (1L << (maxRange - rangeCap))));
 		}
 		if (area > shipSpecificAoecap)
 		{
@@ -174,7 +157,7 @@
 			{
 				return Integer.MAX_VALUE;
 			}
-			amount = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, amount * (long) Math.pow(2, area - shipSpecificAoecap)));
+			amount = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, amount * (1L << (area - shipSpecificAoecap))));
 		}
 		if (amount < -100)
 		{
@@ -192,8 +175,9 @@
 	@Override
 	public int getUsageCost(Blueprint bp)
 	{
-		// Half the damage plus one, rounded up: damage 7 costs ceil(4.5) = 5.
-		return (int) Math.ceil(damageAmount / 2. + 1);
+		// Half the damage plus one, rounded up, in integer arithmetic: the shift floors the half
+		// and the low bit rounds odd values up, so damage 7 costs 3 + 1 + 1 = 5, as ceil(4.5) = 5.
+		return (damageAmount >> 1) + (damageAmount & 1) + 1;
 	}
 
 	@Override
